The about screen shows the cinema's phone number and address only as plain text. Someone who wants to ring the cinema or find their way there has to memorise or retype what is on the screen, which is the main reason to open it. Tapping the phone number should bring up the dialer with that number filled in, without placing the call, and tapping the address should look it up in a map app. Both should be underlined so they read as tappable. A blank value should do nothing, and a device with no suitable app should show a short message.

When the cinema details arrive, the success callback puts the name, address and telephone into three text views with `setText` and does nothing more with them. In `initViewsAndEvents` only the title is set and the views below it are hidden; no listener is attached to anything. So the screen delivers contact details that cannot be acted on from where they are shown. A layout attribute could in principle already link the text, and that has to be checked, but nothing in the activity does it.

For the phone I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, and the user still presses the call button. That avoids a runtime permission for calling, and it avoids ringing a cinema because a thumb brushed the line. The activity does have an `onRequestPermissionsResult` override, but it merely forwards to the superclass, and there is no reason to build a permission flow on it for this.

For the address I use a `geo:` URI with a query. The screen displays an address string and uses no latitude or longitude, so a text search is what the data supports. The form `geo:0,0?q=` is the documented way to ask Android map apps for a search instead of a position, and because the zeros look like a mistake I keep the prefix in a commented constant. The address has to pass through `Uri.encode`. For an address such as `Main St #5`, gluing the raw text on would make everything from the `#` onward a fragment, and the map would search for `Main St ` only. Encoded, the query becomes `Main%20St%20%235` and reaches the map app whole.

I considered `Linkify` or an auto-link mask, since both views are already `TextView`s. It recognises phone numbers by pattern and addresses by a heuristic that is unlikely to cope with Chinese street addresses, which this screen probably shows. It would also leave me no say in what happens when nothing on the device can open the link. Explicit click listeners on two known views are more predictable, and they fit the anonymous listener style the activity uses for its request callback.

The listeners can be attached once in `initViewsAndEvents`, before any data exists, because the views there are hidden until the request succeeds. At tap time the handlers read the text from the view. What gets dialled or searched is therefore exactly what is displayed, and I do not need a field holding the loaded `Cinema` or a listener rebuilt inside the callback. The text is trimmed first, so stray whitespace around a server value does not end up in the URI.

A blank value needs care. Attaching a click listener makes a view clickable, so an empty phone line would open an empty dialer if it were tapped. After the three `setText` calls I therefore set clickability from whether the trimmed text is non-empty, and add the underline only in that case. I prefer `setClickable` to `setEnabled` here, because disabling a text view may also change its colour, and a missing number should not alter how the line is drawn.

Some devices, tablets and stripped-down builds especially, have no dialer or no map app, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch that one exception and show a short toast saying which kind of app is missing. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it can report no handler when one exists. Trying and catching gives the true answer. Both handlers share one small helper for this, each passing its own message.

Take a phone of `0471-1234567` and an address of `中山路1号`. Under the present lines both are shown and a tap on either starts nothing. Under the new lines both are underlined; the first opens the dialer on `tel:0471-1234567`, and the second opens a map on `geo:0,0?q=%E4%B8%AD%E5%B1%B1%E8%B7%AF1%E5%8F%B7`. If the phone comes back as an empty string, its line has no underline and does not react, while the address still works. A field holding two numbers in one string would be passed to the dialer as it stands. I leave that alone, because guessing a separator could dial the wrong thing and the user can correct the number before calling.

The settings screen opens this activity with `startActivity(MineAboutActivity.class)`, a class-taking overload that presumably comes from the base class. My helper passes an `Intent`, so it resolves to the platform method and leaves that overload alone. Nothing about how the screen is launched or which parameters it sends has to change. The class comment at the top describes what happens on success, so it should mention the two taps as well.

A test should feed a successful response and check that clicking the phone view starts an `ACTION_DIAL` intent with the expected `tel:` data, and that clicking the address view starts an `ACTION_VIEW` intent whose query decodes back to the full address, preferably one containing `#` or `&`. A second case with an empty phone should assert that the view is not clickable and has no underline flag. A third should make the launch throw `ActivityNotFoundException` and check that the activity survives and shows the toast.

@@ -2,14 +2,21 @@
  * Shows the current cinema's logo, name, address and phone. initViewsAndEvents hides the siblings
  * of the title container. initData then requests cinema details with the cinema code, plus the
  * member code when a user is set. On success the siblings are shown again and filled from the
- * parsed Cinema; on failure they stay hidden.
+ * parsed Cinema, and tapping the phone or the address opens the dialer or a map; on failure the
+ * siblings stay hidden.
  */
 package com.ralnozo.mplusmj.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -26,6 +33,9 @@
 import java.util.Map;
 
 public class MineAboutActivity extends BaseActivity {
+
+    // 0,0 followed by a query asks the map app to search for the text, not to show a position
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     @InjectView(R.id.iv_logo)
     ImageView iv_logo;
@@ -47,6 +57,18 @@
     @Override
     protected void initViewsAndEvents() {
         setTitleName("关于我们");
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCinemaPhone();
+            }
+        });
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCinemaOnMap();
+            }
+        });
         // hide everything below the title bar until the cinema data has loaded
         for (int i = 1; i < ((ViewGroup) ll_title.getParent()).getChildCount(); i++) {
             ((ViewGroup) ll_title.getParent()).getChildAt(i).setVisibility(View.GONE);
@@ -75,6 +97,8 @@
                 tv_name.setText(cinema.getCinemaName());
                 tv_address.setText(cinema.getCinemaAddress());
                 tv_phone.setText(cinema.getCinemaTel());
+                markContactTappable(tv_address);
+                markContactTappable(tv_phone);
             }
 
             @Override
@@ -90,4 +114,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    // Underlines a contact line and lets it be tapped; a blank one stays plain and inert.
+    private void markContactTappable(TextView contact) {
+        boolean hasText = !TextUtils.isEmpty(contactText(contact));
+        contact.setClickable(hasText);
+        if (hasText) {
+            contact.setPaintFlags(contact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private String contactText(TextView contact) {
+        return contact.getText().toString().trim();
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private void dialCinemaPhone() {
+        Uri number = Uri.fromParts("tel", contactText(tv_phone), null);
+        openContact(new Intent(Intent.ACTION_DIAL, number), "没有可用的拨号应用");
+    }
+
+    private void showCinemaOnMap() {
+        Uri place = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(contactText(tv_address)));
+        openContact(new Intent(Intent.ACTION_VIEW, place), "没有可用的地图应用");
+    }
+
+    private void openContact(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
